When the game-over screen appears before the animated light image has finished loading, the light stays static for that whole showing, even if the image arrives a moment later. The light should start animating as soon as its image is ready, provided the screen is still showing. When the image is already loaded, or the screen has been hidden again, nothing should change.

Today the light animation has only one chance to start. In onViewVisible the code asks mIvBlingLight's controller for its animatable and starts it if one is returned. The comment there admits the weakness: a null animatable, which happens while the animated image is still loading, leaves the light static for that showing. Nothing tries again when the image finishes. This is most likely on the first game over, because initData only requests the image through ImageLoader.setImageUri and the download or decode can still be running when the screen appears.

Fresco already reports when an image is ready. AbstractDraweeController.addControllerListener takes a listener whose onFinalImageSet receives the Animatable once the final image is set. I want to register a BaseControllerListener of ImageInfo right after initData sets the image. When the callback arrives, the screen is visible (viewIsVisible(), the same check onResume uses) and no animatable is held yet, it stores the animatable in the existing field and starts it. Because the field is reused, onViewInvisible stops and clears a light started this way just as it does today. I prefer this to polling from onResume or posting retries on mIvBlingLight, since it relies on the loader's own signal instead of guessing a delay.

ImageLoader probably sets the controller synchronously inside setImageUri. That still has to be checked, so I attach the listener only when getController() returns an AbstractDraweeController. Otherwise the screen falls back to today's behaviour and nothing fails. The cast is raw because the generic parameters are not known here. Fresco's controller callbacks arrive on the main thread, so they can touch the field without extra locking. The animatable == null test keeps the callback from starting a second instance when onViewVisible has already picked one up. If the image finishes while the screen is hidden, the callback does nothing, and the next onViewVisible finds the animatable through getAnimatable exactly as it does now. onViewVisible's own code stays the same. Only its comment changes, because a null result no longer means the light stays static for the whole showing.

Two examples. First, the screen appears while the image is still loading. Today getAnimatable returns null, the light is never started, and onViewInvisible finds nothing to stop. With the listener, onFinalImageSet fires while viewIsVisible() is true, the field is null, so the light starts, and hiding the screen stops it and clears the field. Second, the image finished loading long before game over. The callback fired while the screen was invisible and was ignored, onViewVisible gets a non-null animatable and starts it, and behaviour is identical to today.

A test should cover three cases. A final-image callback while visible with no held animatable starts it. The same callback while invisible does nothing. A callback arriving after onViewVisible already started an animatable does not replace it.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.xiaokaxiu.facedance.R;
 import com.yixia.xiaokaxiu.facedance.base.ViewController;
@@ -50,6 +54,21 @@
     protected void initData() {
         Uri uri = UriUtil.getUriForResourceId(R.drawable.animation_define_score);
         ImageLoader.setImageUri(mIvBlingLight, uri, false, true);
+
+        // Starts the light once the animated image is ready if the screen is already showing and
+        // onViewVisible found no animatable yet.
+        DraweeController controller = mIvBlingLight.getController();
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                    if (anim != null && viewIsVisible() && animatable == null) {
+                        animatable = anim;
+                        animatable.start();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -110,7 +129,7 @@
 
         animatable = (Animatable) mIvBlingLight.getController().getAnimatable();
         // A null animatable, returned while the animated image is not loaded yet, leaves the light
-        // static for this showing.
+        // static until the listener registered in initData starts it once the image is set.
         if (animatable != null) {
             animatable.start();
         }
